The schedule tests can fail although the schedule is right, purely because the clock moves while they run. If a programme starts while the list test is going through the screens, the expected first row no longer fits what was read, or the week's list and the live player's list begin at different programmes. The test for ended programmes allows about three seconds before one of them ends, so a slow machine can miss that moment and fail. Both tests should give the same verdict at any hour and at any speed, with every present check kept.

Both tests compare something the app derives from the current time with something the test derives from the current time, but the two readings happen at different moments. Most of the time the gap does not matter. It matters when a programme boundary, or the end of the programme called "ending", falls inside it, and then the test reports a fault in the schedule that is not there.

In the list test the order is: launch, go to Schedule, read the week's rows, and only then take `now` and work out which programme is on air. Suppose the rows are read at 19:59:59 and `now` is taken at 20:00:01. The start hours are 18, then 20, so the list rightly begins with a row starting "6:00 PM |", while `onAir` is 20 and the assertion on `week[1]` wants "8:00 PM |". The list is correct and the test fails.

The same test has a second, wider gap. After the checks on the week it goes back, opens Live TV and reads `day`, then expects `day` to equal the first rows of `week`. If 20:00 passes between those two readings, `week` starts at the 6:00 PM programme and `day` probably starts at the 8:00 PM one, so the comparison fails even though each list is right for its own moment. Taking `now` earlier would therefore cure only half of the problem.

What I want is for everything the test compares to belong to one programme. I take the start of the programme on air before the launch, read both lists, and take that start again. If the two starts agree, no boundary was crossed and all the assertions are meaningful. If they differ, I throw the readings away and read both lists again from a fresh launch. The next boundary is then at least an hour or two away, so in practice a second round settles it.

I considered accepting either of two expected first rows, the one before and the one after the boundary. That would weaken the assertion and still leave `week` and `day` out of step with each other. Sleeping past a boundary that is close would work too, but only with a guessed margin, and a slow machine can outrun any guess. Comparing the clock before and after needs no guess, and it costs nothing in a normal run.

For the comparison to work, the start has to be an exact moment. The present `onAirAt` sets only the hour and the minute and keeps the seconds and milliseconds of `now`, so two such values taken a second apart are never equal. The new `onAirSince` clears those as well. At 18:20:05 and again at 18:21:40 it gives 18:00:00.000 of the same day both times, so one round is enough. At 19:59:58 and 20:00:03 it gives 18:00 and 20:00, and the lists are read again.

Midnight needs no special treatment. Hour 0 is in the list of start hours, and the value carries the date, so a run that begins at 23:59 with the 22:00 programme and finishes after midnight sees a different start and repeats. The weekday headings are counted from `now` today; I count them from `onAirAt` instead, which lies on the same day as the readings, so the expected names and the rows cannot end up a day apart.

The navigation moves into `weekAndDay`, because it has to be repeatable as a whole. I start each round from `AppLauncher.launch()` rather than pressing back from the live player, since that is the starting point the steps are already written for. It probably opens at the same screen when called a second time within one test, but that is worth checking once by forcing a second round. The steps and the settling between them stay as they are, and the assertions run after both lists are in hand.

The second test has the opposite difficulty: there the clock has to pass a moment, but not too early. "ending" starts at `now - 3597` and lasts an hour, so it is over at `now + 3`, and `now` is cut down to whole seconds, which leaves between two and three seconds. In that time the adapter has to be built, all rows rendered for the first time and the first drop done. If that takes four seconds, "ending" is rightly dropped with "yesterday", and the assertion that still expects it fails.

There is another trap just behind it. If the first drop is in time but the rendering and the assertion after it run more than a tenth of a second past the end, the argument of `Thread.sleep` is negative and the call throws `IllegalArgumentException`. For instance, with the end at second 103 and the clock at 103.5, the present expression gives 103100 - 103500, that is -400 ms. Bounded below by zero it simply does not wait, which is right, because the programme has already ended.

Raising the three seconds to something generous would make every run wait that long. Instead I let the time left be a parameter: the test begins with 3, and when the clock shows that "ending" was over by the time the first drop had returned, it starts anew with 6, then 12. Only the clock decides this, read straight after the drop and before the assertion. An adapter that drops a running programme too soon therefore still fails at once. With 3 the start is `now - 3597` as before, so an ordinary run takes as long as it does today.

All the existing assertions stay with their present expectations, and neither test gets a way to skip them: a round is abandoned only when the clock shows its comparison would mean nothing, and another follows. I add no test of the retrying itself, since that would need control over the clock. It can be checked by hand by starting with zero seconds left, although doubling then has to begin from one.

@@ -37,30 +37,25 @@
      */
     @Test
     fun scheduleListsTheProgrammesFromNowOnUnderDayHeadings() {
-        val activity = AppLauncher.launch()
-        activity.findViewById<View>(R.id.nav_settings).performClick()
-        AppLauncher.settle(1)
-        tap(shownText(activity.window.decorView, "Schedule"))
-        AppLauncher.settle(1)
-        val week = rows(activity)
-        val now = Calendar.getInstance()
-        // The catalogue's day template (stubs/server catalogue.json "schedule"): start hours.
-        val onAir = listOf(0, 3, 6, 8, 10, 12, 14, 16, 18, 20, 22).last { it <= now[Calendar.HOUR_OF_DAY] }
-        val onAirAt = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, onAir); set(Calendar.MINUTE, 0) }
+        // Both lists begin with the programme on air: if the next one starts while they are being
+        // read, they fit neither each other nor the expected rows, so read them again.
+        var onAirAt: Calendar
+        var lists: Pair<List<String>, List<String>>
+        do {
+            onAirAt = onAirSince()
+            lists = weekAndDay()
+        } while (onAirSince() != onAirAt)
+        val (week, day) = lists
         assertEquals("Today", week[0])
         assertTrue(week.toString(), week[1].startsWith(SimpleDateFormat("h:mm a", Locale.US).format(onAirAt.time) + " |"))
         val headings = week.filter { "|" !in it }
-        val weekdays = (2..7).map { SimpleDateFormat("EEEE", Locale.US).format((now.clone() as Calendar).apply { add(Calendar.DATE, it) }.time) }
+        val weekdays = (2..7).map { SimpleDateFormat("EEEE", Locale.US).format((onAirAt.clone() as Calendar).apply { add(Calendar.DATE, it) }.time) }
         assertEquals(listOf("Today", "Tomorrow") + weekdays, headings)
         // a programme row: time | episode | series (a film has no series)
         assertTrue(week.toString(), week.contains("8:00 PM | Storm Watch | Harbor Lights"))
         assertTrue(week.toString(), week.contains("10:00 PM | Still Water"))
 
-        activity.onBackPressed()
-        AppLauncher.settle(1)
-        tap(shownText(activity.window.decorView, "Live TV"))
-        AppLauncher.settle(1)
-        val day = rows(activity)
+        // below the live player: the same rows, as far as the next day
         assertEquals(week.subList(0, day.size), day)
         assertEquals(listOf("Today", "Tomorrow"), day.filter { "|" !in it })
     }
@@ -71,10 +66,21 @@
      */
     @Test
     fun endedProgrammesDropOffWithTheirEmptyDay() {
+        // On a slow machine "ending" may be over before the first drop: again, with more time left.
+        var secondsLeft = 3L
+        while (!dropsEndedProgrammes(secondsLeft)) secondsLeft *= 2
+    }
+
+    /**
+     * Checks the rule with a programme that ends [secondsLeft] from now, waiting for its end.
+     * False, with the rule only partly checked, if that end came before the first drop was done.
+     */
+    private fun dropsEndedProgrammes(secondsLeft: Long): Boolean {
         val now = System.currentTimeMillis() / 1000
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis / 1000
-        // one-hour programmes by their start (epoch seconds); "ending" ends 3 s from now
-        val at = linkedMapOf("yesterday" to noon - 86_400, "ending" to now - 3597, "on air" to now - 60, "tomorrow" to noon + 86_400)
+        val endsAt = now + secondsLeft
+        // one-hour programmes by their start (epoch seconds); "ending" ends at endsAt
+        val at = linkedMapOf("yesterday" to noon - 86_400, "ending" to endsAt - 3600, "on air" to now - 60, "tomorrow" to noon + 86_400)
         val shown = mutableListOf<String>()
         val adapter = ScheduleRecyclerAdapter(
             at.map { (name, start) -> Program(start, name, name, null, null, 3600.0, null, null) },
@@ -104,10 +110,42 @@
         }
         assertEquals(expected("yesterday", "ending", "on air", "tomorrow"), rows())
         adapter.dropOldPrograms()
+        if (System.currentTimeMillis() >= endsAt * 1000) return false
         assertEquals(expected("ending", "on air", "tomorrow"), rows())
-        Thread.sleep((now + 3) * 1000 + 100 - System.currentTimeMillis())
+        // (no wait if the end has passed since)
+        Thread.sleep((endsAt * 1000 + 100 - System.currentTimeMillis()).coerceAtLeast(0))
         adapter.dropOldPrograms()
         assertEquals(expected("on air", "tomorrow"), rows())
+        return true
+    }
+
+    /** The exact start of the programme on air at this moment. */
+    private fun onAirSince(): Calendar {
+        val now = Calendar.getInstance()
+        // The catalogue's day template (stubs/server catalogue.json "schedule"): start hours.
+        val hour = listOf(0, 3, 6, 8, 10, 12, 14, 16, 18, 20, 22).last { it <= now[Calendar.HOUR_OF_DAY] }
+        return now.apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /** The rows of More -> Schedule and those of More -> Live TV, read in one go from a fresh launch. */
+    private fun weekAndDay(): Pair<List<String>, List<String>> {
+        val activity = AppLauncher.launch()
+        activity.findViewById<View>(R.id.nav_settings).performClick()
+        AppLauncher.settle(1)
+        tap(shownText(activity.window.decorView, "Schedule"))
+        AppLauncher.settle(1)
+        val week = rows(activity)
+
+        activity.onBackPressed()
+        AppLauncher.settle(1)
+        tap(shownText(activity.window.decorView, "Live TV"))
+        AppLauncher.settle(1)
+        return week to rows(activity)
     }
 
     /** Each row of the shown schedule list as its visible texts joined with " | ", scrolled through. */
